The StateSum layer's drawing loop is harder to read than it needs to be. The shade for each cell is picked by a five-branch chain that tests thresholds, and then a separate test against the lowest threshold decides whether the cell is filled at all. The fire-time fallback is spread over a placeholder declaration and an if/else. There is also an empty null check left after the image is created. Please simplify the loop so the per-cell steps read clearly. Every drawn image must stay pixel-for-pixel the same, including for unusual threshold settings.

Inside createImage, the loop body does three jobs for every cell. It picks the fire time, sums the three times, and shades the cell. The fire time is chosen by declaring fTimeFireNow and value as 0.0f and then overwriting fTimeFireNow in an if/else on fTimeFire == 0.0f. After that comes an if/else-if chain from level5 down to level1 that sets the Graphics color. Then a second, separate condition, value >= levelData.level1, decides whether fillRect runs. The two threshold tests are spread apart, so a reader has to check that they agree.

The simplest cleanup of the fallback is a single conditional expression: fTimeFire == 0.0f selects fTimeFireHiBuilding, and anything else selects fTimeFire. value then becomes a single declaration with the sum. The placeholder zeros are never read, so dropping them changes nothing. The comparison stays exactly == 0.0f, so -0.0f still counts as missing, as it does now. Take the worked example in the comment: traffic 4, fire 0, high-building 7 and first response 2. Both the old and the new form give 13, which gets color3 under the default thresholds.

For the shading, I move the threshold-to-color choice into a private helper that returns levelData.color5 through color1, highest threshold first. It falls through to color1 at the end. The loop then keeps one condition. When value >= levelData.level1, it sets the color from the helper and fills the rectangle. The fill's position and size stay as they are.

I considered two other shapes. One was a helper that returns null below level1, so the loop would test for null instead of comparing again. The other was folding the level1 test into the top of the helper. Both change behaviour at the edges. A NaN total currently fails every >= test, so it sets no color and fills nothing. A "return null unless >= level1" check written naively would route NaN to color1 and paint it. A null-return design would also mix up "below threshold" with a LevelData whose color field is itself null. Today such a color is passed straight to setColor and the cell is still filled. Keeping the exact value >= levelData.level1 guard in the loop, and calling the helper only inside it, preserves both cases.

Now the equivalence. Inside the guard, the old chain always ended in one of its branches, because value >= level1 makes at least the last branch true. The chain checks level5, level4, level3 and level2 in the same order as the helper, and falls back to color1. So the chosen color is identical even when LoadDefault supplies thresholds out of order. For example, say level1 is 10 and level2 is 5. A total of 7 is skipped by the guard in both versions. A total of 11 matches level2 before level1 in both and gets color2. Below the guard, the old chain might have set a color without filling. That color was never used for a fill, and the value text always sets BLACK before drawing. So skipping the setColor there changes no pixel.

The empty block "if (image != null) { }" right after new BufferedImage does nothing. A constructor never returns null, so I remove it. The comment after it about replacing the Graphics of an earlier image still holds and stays. The comment "Totals below level1, zero included, leave the cell transparent." now sits just above the guard it describes, so it stays true. The helper gets a short doc saying it only covers totals at or above level1.

Nothing outside the class changes. The helper is private, doInit, gameLoopDo, setLevelData and the error text in the catch are untouched, and the changed flag is still reset in both places. The try/catch still wraps everything, so a short array still ends in the same message with the same index o.

A test should build a MapPreparedness with a handful of cells. It should cover: fire zero with a high-building time, fire non-zero, totals just under and exactly at each threshold, a NaN total, and a LevelData with out-of-order thresholds. It should then compare the ARGB pixels of image before and after. Equal bounds matter most, because every comparison is >=. A total of exactly 6.0 with the defaults must be filled with color1, and 5.99 must stay transparent.

@@ -138,8 +138,6 @@
                     mapSize.height * mapPosSize + 1,
                     BufferedImage.TYPE_INT_ARGB);
 
-            if (image != null) {
-            }
             // Unlike a plain reassignment of the layer, the Graphics of any earlier image is
             // simply replaced here.
             imageGraphics = image.getGraphics();
@@ -157,45 +155,22 @@
                 float fTimeFireHiBuilding = mapPreparedness.stateTimeFireHiBuildingArray[i];
                 float fTimeFirstResponce = mapPreparedness.statePreparednessFirstResponceArray[i];
 
-                float fTimeFireNow = 0.0f;
-                float value = 0.0f;
-
                 // A fire time of exactly 0 is taken as missing, and the high-building fire time is
                 // used in its place.
-                if (fTimeFire == 0.0f) {
-                    fTimeFireNow = fTimeFireHiBuilding;
-                }
-                else {
-                    fTimeFireNow = fTimeFire;
-                }
+                float fTimeFireNow = (fTimeFire == 0.0f) ? fTimeFireHiBuilding : fTimeFire;
 
                 // Example: traffic 4, fire 0, high-building 7 and first response 2 give 4 + 7 + 2
                 // = 13, which with the defaults gets color3 (at least 12, below 15).
-                value = fTimeTraffic + fTimeFireNow + fTimeFirstResponce;
+                float value = fTimeTraffic + fTimeFireNow + fTimeFirstResponce;
 
                 int x = mapPreparedness.mapCordinateSystemIDToXArray[i];
                 // Flips rows so that y 1 lands on the bottom row. With mapSize.height 40, y 1
                 // becomes row 40.
                 int y = (mapSize.height - mapPreparedness.mapCordinateSystemIDToYArray[i]) + 1;
 
-                if (value >= levelData.level5) {
-                    imageGraphics.setColor(levelData.color5);
-                }
-                else if (value >= levelData.level4) {
-                    imageGraphics.setColor(levelData.color4);
-                }
-                else if (value >= levelData.level3) {
-                    imageGraphics.setColor(levelData.color3);
-                }
-                else if (value >= levelData.level2) {
-                    imageGraphics.setColor(levelData.color2);
-                }
-                else if (value >= levelData.level1) {
-                    imageGraphics.setColor(levelData.color1);
-                }
-
                 // Totals below level1, zero included, leave the cell transparent.
                 if (value >= levelData.level1) {
+                    imageGraphics.setColor(levelColor(value));
                     imageGraphics.fillRect( (x - 1) * mapPosSize + 1,
                             (y - 1) * mapPosSize + 1,
                             (mapPosSize) - 0,
@@ -240,6 +215,26 @@
     }
 
     /**
+     * Picks the shade for a summed time, highest threshold first. Only meaningful for totals at or
+     * above level1; anything that passes no higher threshold gets color1.
+     */
+    private Color levelColor(float value) {
+        if (value >= levelData.level5) {
+            return levelData.color5;
+        }
+        if (value >= levelData.level4) {
+            return levelData.color4;
+        }
+        if (value >= levelData.level3) {
+            return levelData.color3;
+        }
+        if (value >= levelData.level2) {
+            return levelData.color2;
+        }
+        return levelData.color1;
+    }
+
+    /**
      * Drops the references only; the Graphics object is not disposed here.
      */
     public void layoutDelete() {
